The media sync test puts the whole media story into one case: turning the hotspot on, fetching a photo, deleting it, going back, previewing a video and leaving. When an early step breaks, nothing after it is checked, and the failing test's name does not say which path is at fault. Turning down the delete question is never tried either, so an app that deletes before it is answered would pass. Each of these paths should be a case that passes or fails by itself, every present check should stay, and a declined delete should be shown to keep the photo.

The single case `syncFindsTheDashcamListsDownloadsPreviewsAndDeletes` runs as one long chain. It puts a photo and a video on the peer's card, opens media sync, checks the `WIFI,ON` command, fetches the photo, deletes it, goes back, rejoins, lists the forward camera's videos, checks the preview intent and finally destroys the activity to see the hotspot go off. Each step stands on the one before it.

That chain is the weakness. Every step ends in a `waitFor` or an assertion, and the first one that does not hold ends the method. If deletion breaks, the wait for `rows(photos).getCount() == 0` is the last thing that runs, so I learn nothing about the rejoin, the RTSP preview or the hotspot going off. The name in the report covers all of them at once.

Take a concrete run over the present lines: the card holds the 11 bytes of `photo bytes` and one 20000-byte video, and the app fails to delete the photo. The row count stays at 1 and the case fails there. With separate cases the same fault fails only the case about a confirmed delete, while the preview and leaving cases still run, because neither of them deletes anything.

There is also a gap in what is checked. The present lines click the delete button and then always press the positive button. An app that removed the file as soon as the button was clicked, and showed the dialog merely for form, would end with zero rows and no file on the card, which is exactly what these lines expect. Nothing tells asking apart from deleting.

So I want six separate media cases besides the new one: opening turns the hotspot on and connects, photos are listed and fetched, a confirmed delete removes the photo, going back rejoins, videos are previewed over RTSP, and leaving turns the hotspot off. The seventh declines the delete. The existing assertions move into whichever case owns them, with their expected values unchanged.

The steps that several cases share become small helpers. `connectWithMedia` fills the card, removes a stale local copy and waits for the connected state. `openPhotos` and `openForwardVideos` open a list and wait for its single row. `backToMediaSync` pops the list and plays the rejoin. They keep their waits, so a case that uses one still proves that step on the way.

One alternative is to keep the chain and only add messages to the assertions. That would name the broken step but still hide everything after it. Another is to fill the card in the `@Before` method, which would give media to every test in the class, including the ones that have no use for it. I prefer to have the media cases ask for it.

The order inside `connectWithMedia` matters. The local copy in `C.invariant.FTP_DIR` must go before media sync is opened, as it does today. Several cases now fetch the same photo, so a file left by one of them would otherwise satisfy the existence and length check in the next one without any transfer. Deleting it only when the photo list opens could be too late if the app probably starts some syncing on connecting, so I keep the present order.

The deletion case keeps waiting for the complete fetch before it touches the delete button, because `openPhotos` returns only once the local file has its full length. I could shorten that by going straight to the button, but asking the adapter for the row is what starts the fetch in the present flow, and deleting while that transfer is probably still running would test a race that the current case never meets.

The check after a confirmed delete also deserves a counterpart. `assertFalse` on the card path holds just as well if the path is wrong, since a file that was never there does not exist. Asserting that the photo is on the card before the click makes the later absence mean something. Both assertions go through `photoOnCard`, so they cannot drift apart.

For the declined case, an immediate look at the card after dismissing the dialog would be weak, because a deletion probably travels to the peer asynchronously and could land a moment later. Instead I dismiss the dialog, go back to media sync, rejoin, and open the photo list again. `openPhotos` then needs one row, and the file must still be on the card. For the app that deletes too early, the fresh list has 0 rows and the wait for 1 fails, where the present lines would pass.

Going back needs the same care as now: the number of network requests is taken before the fragment is popped, and `joinHotspot` receives that number. If two requests are registered at that point, it has to see at least three before it joins. Taking the count after the pop could include the new request and wait for one that never comes. The rejoin case then opens the videos, because today's flow also proves that the lists work over the second connection.

For leaving, I open the forward video list first and then pause, stop and destroy the activity, since that is the screen from which the present case leaves. Leaving straight from the media sync screen may well behave the same, but I have no need to change that condition. The preview case keeps its three assertions on the intent untouched, including the encoded last path segment.

The cost is more logins and more activities, as each case opens the app again. What has to be checked when the class runs is that nothing static in the sync code carries over between these extra cases; the peer is new for each one, and the local photo is removed before each connection. No application code is involved, and the opening case now runs with an empty card, which suits it because it looks only at the hotspot command and the connected state.

@@ -74,6 +74,8 @@
     private DashcamPeer peer;
     private ActivityController<MainActivity> main;
     private String imei;
+    /** The content of the one photo that `connectWithMedia` puts on the card. */
+    private static final byte[] PHOTO = "photo bytes".getBytes();
 
     @Before
     public void dashcam() throws Exception {
@@ -164,21 +166,33 @@
                 .getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void syncFindsTheDashcamListsDownloadsPreviewsAndDeletes() throws Exception {
-        byte[] photo = "photo bytes".getBytes();
-        peer.put(DashcamPeer.PHOTO_DIR + "/2024_05_20_093000.jpg", photo);
+    private File photoOnCard() {
+        return new File(peer.root, DashcamPeer.PHOTO_DIR + "/2024_05_20_093000.jpg");
+    }
+
+    /** Puts one photo and one video on the card, opens media sync and waits for the connection. */
+    private MediaSync connectWithMedia() throws Exception {
+        peer.put(DashcamPeer.PHOTO_DIR + "/2024_05_20_093000.jpg", PHOTO);
         peer.put("/CarRecorder/GENERAL/2024_05_20_093000.mp4", new byte[20000]);
         // Any local copy left from another test is removed, so its later existence at the right
         // length proves the fetch.
         new File(C.invariant.FTP_DIR, "2024_05_20_093000.jpg").delete();
         final MediaSync sync = openMediaSync();
+        waitFor(() -> lang("remote_sync_is_connected").equals(state(sync)));
+        return sync;
+    }
+
+    @Test
+    public void openingMediaSyncTurnsTheHotspotOnAndConnects() throws Exception {
+        final MediaSync sync = openMediaSync();
         // Opening media sync must have sent exactly one command to the dashcam so far, the one
         // that turns on its hotspot.
         assertEquals(Arrays.asList("WIFI,ON"), DashcamLink.state(server, imei).commands);
         waitFor(() -> lang("remote_sync_is_connected").equals(state(sync)));
-
-        // pictures: listed and fetched into the local FTP folder
+    }
+
+    /** Opens the photo list and waits until its one photo is in the local FTP folder. */
+    private FileSyncFragment openPhotos(MediaSync sync) throws Exception {
         sync.getView().findViewById(R.id.btn_image).performClick();
         ShadowLooper.idleMainLooper();
         final FileSyncFragment photos = top();
@@ -187,23 +201,61 @@
         rows(photos).getView(0, null, null); // the row is shown
         // Existence alone could catch a partly written file, so the wait also requires the full
         // length before the bytes are compared.
-        waitFor(() -> local.exists() && local.length() == photo.length);
-        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
-
-        // deleting it on the card, after a confirm
+        waitFor(() -> local.exists() && local.length() == PHOTO.length);
+        return photos;
+    }
+
+    @Test
+    public void photosAreListedAndFetched() throws Exception {
+        openPhotos(connectWithMedia());
+        File local = new File(C.invariant.FTP_DIR, "2024_05_20_093000.jpg");
+        assertArrayEquals(PHOTO, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesThePhotoFromTheCard() throws Exception {
+        final FileSyncFragment photos = openPhotos(connectWithMedia());
+        // The photo must be there first, or its absence at the end would prove nothing.
+        assertTrue(photoOnCard().exists());
         rows(photos).getView(0, null, null).findViewById(R.id.file_sync_del_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(photos).getCount() == 0);
         // Confirming the delete removes the file from the peer's card folder, not just from the
         // list.
-        assertFalse(new File(peer.root, DashcamPeer.PHOTO_DIR + "/2024_05_20_093000.jpg").exists());
-
-        // videos by category, previewed over RTSP
+        assertFalse(photoOnCard().exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        final MediaSync sync = connectWithMedia();
+        rows(openPhotos(sync)).getView(0, null, null).findViewById(R.id.file_sync_del_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The card is listed afresh over a new connection, so a deletion that was sent without
+        // waiting for the answer shows up as a missing row.
+        backToMediaSync(sync);
+        openPhotos(sync);
+        assertTrue(photoOnCard().exists());
+    }
+
+    /** Leaves the file list on top of `sync`, rejoins the hotspot and waits for the connection. */
+    private void backToMediaSync(MediaSync sync) throws Exception {
         int requests = requests().size();
         main.get().popFragment();
         ShadowLooper.idleMainLooper();
         joinHotspot(requests);
         waitFor(() -> lang("remote_sync_is_connected").equals(state(sync)));
+    }
+
+    @Test
+    public void goingBackRejoinsTheHotspotAndTheListsStillOpen() throws Exception {
+        final MediaSync sync = connectWithMedia();
+        openPhotos(sync);
+        backToMediaSync(sync);
+        openForwardVideos(sync);
+    }
+
+    /** Opens the forward camera's video list and waits until the card's one video is in it. */
+    private FileSyncFragment openForwardVideos(MediaSync sync) throws Exception {
         sync.getView().findViewById(R.id.btn_vedio).performClick();
         ShadowLooper.idleMainLooper();
         // The newest fragment here is the video category screen; its `ForwardCam_layout` opens the
@@ -213,6 +265,12 @@
         ShadowLooper.idleMainLooper();
         final FileSyncFragment videos = top();
         waitFor(() -> rows(videos).getCount() == 1);
+        return videos;
+    }
+
+    @Test
+    public void videosArePreviewedOverRtsp() throws Exception {
+        final FileSyncFragment videos = openForwardVideos(connectWithMedia());
         rows(videos).getView(0, null, null).findViewById(R.id.file_sync_preview_btn).performClick();
         Intent play = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -220,8 +278,11 @@
         // The preview streams over RTSP from the peer's address. The last path segment is the card
         // path encoded with `Base64Util`, so this checks that the card path is encoded.
         assertTrue(play.getStringExtra("path").endsWith("/" + Base64Util.getBase64("/CarRecorder/GENERAL/2024_05_20_093000.mp4")));
-
-        // leaving turns the hotspot off
+    }
+
+    @Test
+    public void leavingTurnsTheHotspotOff() throws Exception {
+        openForwardVideos(connectWithMedia());
         main.pause().stop().destroy();
         waitFor(() -> !DashcamLink.state(server, imei).wifiOn);
     }
